The hummingbird feeder search reads the block state of every feeder position the POI manager hands back before it checks anything else. The POI manager can probably still return feeders whose chunk is not loaded, for example near the edge of a player's loaded area. Reading block state there probably makes the server fetch or load that chunk on the main thread, just so a hummingbird can decide where to fly. Feeders in chunks that are not loaded should be ignored. The search should then pick the nearest full feeder among loaded ones, or none.

Today canUse no longer gets its list from getNearbyFeeders. The redirect streams hummingbird feeder POIs of any occupancy around the center from the level's PoiManager. For each position the iterator reaches, it calls world.getBlockState(pos) and keeps the position only if isFullFeeder says the block is a BlockHummingbirdFeeder with CONTENTS equal to 3. StableMinimum.findFirstMinimum then ranks the survivors by squared distance from the hummingbird. Nothing in that chain asks whether the chunk holding a POI is loaded before its block state is read.

The cause is that POI storage and chunk loading are separate. The POI manager probably keeps section records, or reads them from disk, for chunks that are not loaded as full chunks. A hummingbird near the border of the loaded area therefore gets feeder positions on the far side. On a ServerLevel, getBlockState probably goes through a chunk fetch with loading allowed. So one goal check can pull a chunk in synchronously, which is the most expensive thing this method can do, and it can happen on every canUse poll while no loaded feeder wins.

I want an explicit loaded check in the filter, ahead of the block state read. I'll put it in a small helper, isLoadedFullFeeder, which takes the world and the position. It returns false when world.isLoaded(pos) is false and otherwise defers to isFullFeeder(world.getBlockState(pos)). Level.isLoaded also rejects positions outside build height. That is harmless, because a feeder cannot sit there anyway. isFullFeeder stays a pure check on a BlockState, so its block-first ordering around getValue and its exact comparison with 3 are untouched.

The code suggests two other routes. I could filter the POI stream by chunk before the search, but the filter inside the supplier already runs lazily per position, so that adds a second pass for nothing. I could also look the block up with a non-loading chunk accessor and treat a null chunk as empty. That needs more API than Level.isLoaded, and it mixes the loaded question into the block state read. One boolean check next to the existing filter keeps the lazy, read-only-what-the-iterator-reaches behaviour that the comment describes.

Skipping an unloaded feeder changes results only in the case the task asks about. Suppose feeder A is full in a loaded chunk at squared distance 40, and feeder B is full in an unloaded chunk at squared distance 9. Today B's state is read, forcing its chunk in, and canUse gets a singleton list holding B. With the check, B is dropped before any read, and the list holds A. If B were the only feeder in range, today's result is a singleton list with B, and the new result is the empty list, the same as when no full feeder exists. Once B's chunk loads again, B is eligible with no extra work. When every feeder is loaded, the filter keeps exactly the positions it keeps now, and the distance ranking, its corner-coordinate measure and the tie behaviour of findFirstMinimum are all unchanged.

Some comments have to follow. The file header should say that positions in chunks that are not loaded are dropped before any block state is read. The inline comment about block states should say reads only happen once the chunk is known to be loaded. The null-minimum comment should say that no full feeder in a loaded chunk was found. No import changes, since ServerLevel and BlockPos are already imported, and the redirect's signature and return shape stay as they are.

A test should place two full feeders, one in a chunk that is then unloaded, and assert that canUse targets the loaded one even when the unloaded one is closer. It should also assert that the unloaded chunk is still not loaded after the call. A second case with only the unloaded feeder should give the empty result. A case with both chunks loaded should still pick the nearer feeder, which pins down that the ranking is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Narrows the feeder search in the hummingbird feeding goal's canUse to at most one position.
  * Hummingbird feeder POIs within range of the center, in any occupancy state, are streamed from
- * the level's POI manager. They are filtered to full feeders and passed to
+ * the level's POI manager. Positions whose chunk is not loaded are dropped before any block state
+ * is read, so the search never pulls terrain in; the rest are filtered to full feeders and passed to
  * StableMinimum.findFirstMinimum with squared distance from the hummingbird. The result replaces
  * the list getNearbyFeeders would have returned.
  */
@@ -40,16 +41,28 @@
             range,
             PoiManager.Occupancy.ANY
         )) {
-            // Block states are read only for positions the iterator reaches. Distance runs from
-            // the hummingbird's exact position to each block's integer corner coordinates.
+            // Block states are read only for positions the iterator reaches, and only once the
+            // position's chunk is known to be loaded. Distance runs from the hummingbird's exact
+            // position to each block's integer corner coordinates.
             BlockPos nearest = StableMinimum.findFirstMinimum(
-                () -> feeders.filter(pos -> isFullFeeder(world.getBlockState(pos))).iterator(),
+                () -> feeders.filter(pos -> isLoadedFullFeeder(world, pos)).iterator(),
                 pos -> hummingbird.distanceToSqr(pos.getX(), pos.getY(), pos.getZ())
             );
-            // A null minimum means no full feeder was found and gives an empty list; otherwise the
-            // result is a one-element list.
+            // A null minimum means no full feeder in a loaded chunk was found and gives an empty
+            // list; otherwise the result is a one-element list.
             return nearest == null ? Collections.emptyList() : Collections.singletonList(nearest);
         }
+    }
+
+    private static boolean isLoadedFullFeeder(ServerLevel world, BlockPos pos) {
+        // getBlockState on a server level fetches the chunk with loading allowed, so a feeder POI
+        // recorded in a chunk that is not loaded would make the search load it on the main
+        // thread. Such positions are skipped as if they held no full feeder; the hummingbird can
+        // pick them up again once the chunk is back.
+        if (!world.isLoaded(pos)) {
+            return false;
+        }
+        return isFullFeeder(world.getBlockState(pos));
     }
 
     private static boolean isFullFeeder(BlockState state) {
